The customer service number on the about screen can only be tapped, which opens the dialer. Someone who wants to save it or send it to another person has to retype it. Pressing and holding the number should copy it and confirm this briefly. Tapping should behave as before.

The phone label today has a text and one click listener, which builds a DIAL intent and starts it. Nothing here responds to a long press, so the dialer is the only way to use the number. That is little help on a tablet without a dialer, or when the user wants to paste the number into a chat.

A long press fits because it leaves the tap alone. The listener returns true, so Android treats the press as handled and does not also fire the click when the finger lifts; returning false would copy the number and then open the dialer as well. Making the label's text selectable would be another route, but it changes how touches on a clickable label behave, and a selection could take in the Chinese prefix along with the digits. Copying only the number gives something that pastes straight into a contact field.

The number currently stands in two literals, with a comment asking that they be changed together. A third literal for the clipboard would make that worse, so I hold the number in one final local that the label, the tel: URI and the copied text all read. The comment then has to say that instead. The local must be final or effectively final, because both anonymous listeners capture it.

The shown text is still 客服电话：010-55501234, and a tap still dials tel:010-55501234. With a long press, the clipboard goes from whatever it held before to 010-55501234, without the prefix, and a short toast confirms it. Recent Android versions show their own clipboard notice too, so both may appear there; older ones show nothing, which is why I keep the toast. A test should pin down the exact clipboard text, that a long press starts no dialer, and that a tap still sends the same DIAL URI.

@@ -5,11 +5,14 @@
  */
 package com.pribetor.ouhe.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,10 +69,20 @@
         });
 
 
-        // The number appears twice, once in the shown text and once in the tel: URI below. The two
-        // literals must be changed together.
+        // The shown text, the copied text and the tel: URI below all use this one number.
+        final String servicePhone = "010-55501234";
         TextView phoneNumber = (TextView) findViewById(R.id.about_phone_number);
-        phoneNumber.setText("客服电话：010-55501234");
+        phoneNumber.setText("客服电话：" + servicePhone);
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+                Toast.makeText(AbortActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the click listener from opening the dialer as well.
+                return true;
+            }
+        });
         phoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +90,7 @@
                 // The DIAL action only opens the dialer with the number filled in and does not
                 // place the call. It therefore needs no call permission.
                 phoneIntent.setAction("android.intent.action.DIAL");
-                phoneIntent.setData(Uri.parse("tel:010-55501234"));
+                phoneIntent.setData(Uri.parse("tel:" + servicePhone));
                 startActivity(phoneIntent);
             }
         });
